The two button branches in OptionDialog's click handler repeat the same save, report and close sequence almost line for line. They differ only in the stored values, so any fix to one branch can easily be missed in the other. There should be one shared path for recording a choice.

Today `onClick` handles `txtCancel` and `txtConfirm` with two nearly identical blocks. Each block declares or resets `action`, switches on `optionType`, writes either `setMapType` or `setSkiingMode`, copies the written value into `action`, notifies `listener4` if one is set, and calls `dismiss()`. The only difference is the numbers. For `txtCancel`, type 1 stores map type 2 and type 2 stores skiing mode 1. For `txtConfirm` the numbers are reversed. The second block also leans on the `int action` declared in the first case, which is why it needs a comment about shared switch scope. That is a sign the structure is awkward, and it makes reordering the cases risky.

I want to move the sequence into one private method that takes the map type and the skiing mode to store for the pressed button. Both cases then become a single call: `applyChoice(2, 1)` for `txtCancel` and `applyChoice(1, 2)` for `txtConfirm`. I also thought about merging the two case labels and deriving the values from `view.getId()`. That keeps the value table inside the switch, though, and it is less readable than naming the values at each call site. Passing both values keeps the per-type mapping explicit, and the existing javadoc on `onClick`, which describes the swapped values, stays true.

Behaviour has to match exactly. With `optionType` 1, tapping `txtCancel` currently saves map type 2, calls `onSelected(2)` and dismisses. After the refactor, `applyChoice(2, 1)` takes the `case 1` branch, saves map type 2 and reports 2. With `optionType` 2, tapping `txtConfirm` saves skiing mode 2 and reports 2, both now and after. For any other `optionType` the code reports 0 and saves nothing, and the helper keeps that fallback. The `default` branch still goes to `super.onClick(view)`, so `txtCancel2` only closes the dialog. The comment about reusing `action` across cases no longer applies and goes away. The note about the 0 code moves to the helper's doc.

A test should pin all four combinations of type and button, checking both the stored setting and the index passed to `SelectListener`. It should also cover that a null listener still dismisses the dialog without error.

@@ -41,6 +41,30 @@
     }
 
     /**
+     * Saves mapType (type 1) or skiingMode (type 2), reports the saved value to the listener and
+     * closes the dialog. The reported code stays 0 when optionType is neither 1 nor 2.
+     */
+    private void applyChoice(int mapType, int skiingMode){
+        int action = 0;
+        switch (optionType){
+            case 1:
+                AppSettings.getInstance().setMapType(getContext(), mapType);
+                action = mapType;
+                break;
+            case 2:
+                AppSettings.getInstance().setSkiingMode(getContext(), skiingMode);
+                action = skiingMode;
+                break;
+        }
+
+        if(listener4 != null){
+            listener4.onSelected(action);
+        }
+
+        dismiss();
+    }
+
+    /**
      * txtCancel shows the first label and txtConfirm the second. Their stored values are swapped
      * between types: in type 1, txtCancel saves map type 2, and in type 2 it saves skiing mode 1.
      * txtCancel2 falls to the parent, which only closes the dialog.
@@ -48,47 +72,10 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.txtCancel:
-                // The reported code equals the value just saved, and stays 0 when optionType is
-                // neither 1 nor 2.
-                int action = 0;
-                switch (optionType){
-                    case 1:
-                        AppSettings.getInstance().setMapType(getContext(), 2);
-                        action = 2;
-                        break;
-                    case 2:
-                        AppSettings.getInstance().setSkiingMode(getContext(), 1);
-                        action = 1;
-                        break;
-                }
-
-                if(listener4 != null){
-                    listener4.onSelected(action);
-                }
-
-                dismiss();
+                applyChoice(2, 1);
                 break;
             case R.id.txtConfirm:
-                // This reuses the variable declared in the case above, because all cases of a
-                // switch share one scope.
-                action = 0;
-                switch (optionType) {
-                    case 1:
-                        AppSettings.getInstance().setMapType(getContext(), 1);
-                        action = 1;
-                        break;
-                    case 2:
-                        AppSettings.getInstance().setSkiingMode(getContext(), 2);
-                        action = 2;
-                        break;
-                }
-
-                if(listener4 != null){
-                    listener4.onSelected(action);
-                }
-
-                dismiss();
-
+                applyChoice(1, 2);
                 break;
             default:
                 super.onClick(view);
